After confirming a book in the cover flow popup, the item shows "等待中" (waiting) whenever takenQueue holds any entries. That check runs before the book is even queued. So a book that gets a free download slot at once can still be labelled as waiting while it downloads. A book that really is left pending gets no waiting label if takenQueue happened to be empty. The label should follow what the download queue actually does with the book: show waiting only when the book ends up pending, and not when its download starts right away.

Once a matching record passes the guard, onClick does three things. It makes the progress bar, the progress background and the status text of itemViews visible. It sets the status text to "等待中" if takenQueue on the launcher activity has a size above zero. Only after that does it set the record's flag to 0, hand it to downloadQueue.addBook, and ask findTaskByName(filePath) for a task. The comment on that lookup already states what a null result means: the record is still pending because every slot is busy. A non-null task is started at once.

So the code has two separate answers to "is this book waiting?". The label uses the size of takenQueue taken before the record is added. The queue itself answers by whether a task exists for filePath after addBook. These can disagree. takenQueue being non-empty only says something is already occupying the queue. It does not say that no slot is left, and the same click can still receive a task and start it. The opposite case also follows from the lines: if takenQueue is empty but findTaskByName returns null, the record waits and no waiting text is set.

Take a click where takenQueue.size() is 1 and findTaskByName returns a task. Today the status text reads "等待中" and task.start() runs, so the item claims to wait while it downloads. With the fix the waiting text is not set and the task starts. Now take a click where takenQueue.size() is 0 and findTaskByName returns null. Today nothing is written to the status text, so the book sits unlabelled in the pending state. With the fix it shows "等待中".

The fix is to make the label depend on the lookup result, because that is the only place the file learns whether a slot was given. I move the view update after findTaskByName and drive the waiting text from task == null. I considered keeping the takenQueue check and adding a second check after the lookup. That leaves two sources of truth and still writes a possibly wrong label first. Checking takenQueue after addBook instead would still be guessing from a related collection rather than from the result the queue returns.

The three visibility calls and the conditional text belong together, so I put them in a small private helper, showProgress, that takes whether the record is waiting. onClick then reads as: queue the record, look up its task, show the item's progress state, start the task if there is one. The helper keeps the file's existing style of calling through (itemViews) and uses the same literal text.

Order matters here. Today the progress views become visible before task.start() is called. I keep that by calling the helper between the lookup and the start, not after it. That way anything start() probably triggers on the item's views happens on views that are already visible, as now. When a task starts, the status text is left untouched, exactly as today when takenQueue was empty. I do not invent a running label.

Nothing else in the flow changes. The guard, the record selection, setFlag(0), the addBook call and popup.dismiss() stay as they are. BookEnterListener's constructor and its use from CoverFlowActivity, which passes this, the book key, the entry view and the popup, keep working unchanged. The helper is private, so no caller can notice it. The lookup comment now also has to say that a null task is what causes the waiting text, so I extend it. The old comment about takenQueue goes away with the check it described.

A test should pin down both directions with a fake download queue. First, when findTaskByName returns a task while takenQueue is non-empty, the status text must not become "等待中", the three views must be visible, and start must have been called. Second, when findTaskByName returns null while takenQueue is empty, the status text must be "等待中" and no task is started. In both cases the popup should be dismissed. A third case should confirm that an already listed book still returns early, with no view made visible and the popup left open.

@@ -48,29 +48,35 @@
             return;
         }
 
+        // Flag 0 lets fillTasks give this record a task slot.
+        charInfo.setFlag(0);
+        ((LauncherActivity) activity.context).downloadQueue.addBook(charInfo);
+        DownloadTask task = ((LauncherActivity) activity.context).downloadQueue
+                .findTaskByName(filePath);
+        // Null when the record is still pending because every slot is busy; only then does the
+        // item show the waiting text.
+        showProgress(task == null);
+        if (task != null) {
+            task.start();
+        }
+
+        popup.dismiss();
+    }
+
+    /**
+     * Shows the progress views of the item. The waiting text is set only when the record did
+     * not get a task slot and stays pending in the download queue.
+     */
+    private void showProgress(boolean waiting) {
         (itemViews)
                 .getProgressBar().setVisibility(View.VISIBLE);
         (itemViews)
                 .getProgressBackground().setVisibility(View.VISIBLE);
         (itemViews)
                 .getStatusText().setVisibility(View.VISIBLE);
-        // The waiting text is shown only when takenQueue holds entries.
-        if (((LauncherActivity) activity.context).takenQueue
-                .size() > 0) {
+        if (waiting) {
             (itemViews).getStatusText()
                     .setText("等待中");
         }
-
-        // Flag 0 lets fillTasks give this record a task slot.
-        charInfo.setFlag(0);
-        ((LauncherActivity) activity.context).downloadQueue.addBook(charInfo);
-        DownloadTask task = ((LauncherActivity) activity.context).downloadQueue
-                .findTaskByName(filePath);
-        // Null when the record is still pending because every slot is busy.
-        if (task != null) {
-            task.start();
-        }
-
-        popup.dismiss();
     }
 }
